Profiles that have been switched off are invisible to the profile manager. Loading all profiles and listing configured ones both drop every entry whose enabled flag is false. The only way to reach a disabled profile is to already know its block name. There is also no direct way to switch a stored profile on or off short of loading it, changing it and saving it again. The manager should be able to list and load disabled profiles when asked, and toggle a stored profile's enabled state in place. Existing calls must keep returning only enabled profiles.

Right now the manager keeps one preference entry per block, under "profile_" plus the block name, holding the profile's JSON. `load` hands back whatever is stored under that key, enabled or not. `loadAll` and `listConfigured` walk `prefs.getAll()`, keep keys that start with the prefix and have a String value, parse each one with `NormalProfile.fromJson`, and then keep the profile only when `p.enabled` is true. That filter is hard-coded in both loops. A disabled profile still occupies its preference entry, but nothing enumerates it. A screen that wants to show "these blocks have a normal profile, some of them switched off" has no way to find the switched-off ones.

The second gap is toggling. A profile is never deleted just because it is disabled. The enabled flag exists precisely so a configuration can be parked without losing it. But flipping that flag today means the caller loads the profile, mutates it, and calls `save`. `save` then writes under `PREFIX + profile.blockName`, the name read out of the JSON. That is not necessarily the key the profile was loaded from. If an entry's stored blockName ever differs from its key, a load-modify-save round trip silently creates a second entry instead of updating the first. A toggle that writes back under the key it read from avoids that.

For enumeration I want an explicit choice per call rather than a new pair of methods with different names. `loadAll(boolean includeDisabled)` and `listConfigured(boolean includeDisabled)` carry the same loop bodies as today. The only difference is that the condition becomes `includeDisabled || p.enabled`. The existing no-argument `loadAll()` and `listConfigured()` stay, and they delegate with `false`. Every current caller therefore keeps getting exactly what it gets now. The main activity iterates `listConfigured()` and then calls `load` on each name, so its behaviour does not move. I considered a separate method that returns only disabled profiles. A flag on the existing methods is simpler, keeps a single loop per shape, and the UI will usually want everything in one pass anyway.

For toggling I add `setEnabled(String blockName, boolean enabled)`. It calls `load(blockName)`. If nothing is stored it returns false and writes nothing, so toggling an unknown block never creates an empty profile. Otherwise it sets `p.enabled`, which is probably a plain mutable field since the loops read it directly. It then writes `p.toJson()` back to `PREFIX + blockName` with `apply()` and returns true. The boolean result lets the caller tell "toggled" from "no such profile" without a separate existence check.

Here are concrete values. Suppose preferences hold profile_stone with enabled=false and profile_dirt with enabled=true. Today `listConfigured()` gives a one-element list with "dirt" and `loadAll()` a map with only the dirt key. After the change those two no-argument calls give exactly the same. `listConfigured(true)` gives both "stone" and "dirt" in whatever order `getAll` yields, and `loadAll(true)` maps both names. Now call `setEnabled("stone", true)`. It returns true, and a following `listConfigured()` includes "stone". `apply()` updates the in-memory preferences immediately, so the next `getAll` sees the change even though the disk write is asynchronous. By contrast, `setEnabled("gravel", true)` with no stored entry returns false and leaves preferences untouched.

Edge cases: the duplicate-collapsing behaviour in `loadAll` stays the same. The map is still keyed by the JSON's blockName, and with `includeDisabled` true a disabled entry and an enabled entry naming the same block can now collide where before the disabled one was skipped. The later one in iteration still wins, as the existing comment says. `listConfigured(true)` keeps duplicates just like the enabled-only version. `setEnabled` with a null name behaves like `load(null)` does today. It looks up "profile_null" and almost certainly returns false. I am not adding null handling beyond what `load` already does.

The header comment currently says `loadAll` and `listConfigured` keep only enabled profiles. That becomes incomplete, so I extend it to mention the option to include disabled ones and the in-place toggle. The comment inside `listConfigured` that says it uses the same filter as `loadAll` remains true, because both now share the same `includeDisabled || p.enabled` condition. The Javadoc on the new overloads states what the flag does. The old one-line docs on the no-argument versions remain accurate.

Nothing about the stored format changes. Keys are still "profile_" plus the name, values are still `toJson()` output, and no new keys are introduced, so existing saved data loads as before.

A test should pin down several things. The no-argument methods still exclude disabled entries. The `true` variants include them. `setEnabled` returns false and writes nothing for a missing name. After `setEnabled(name, false)` the name disappears from `listConfigured()` but `load(name)` still returns the profile with `enabled` false. It is also worth checking that `setEnabled` writes under the requested key, not the JSON's blockName, by storing an entry whose JSON names a different block and confirming no second key appears.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SharedPreferences entry per block name, keyed by "profile_" plus that name and holding
  * the profile's JSON. load returns a profile whether or not it is enabled, while loadAll and
- * listConfigured keep only enabled profiles. Writes use apply, so they are stored asynchronously.
+ * listConfigured keep only enabled profiles unless asked to include disabled ones. setEnabled
+ * flips the flag of a stored profile in place. Writes use apply, so they are stored asynchronously.
  */
 package com.example.texturesdesignerwhite;
 
@@ -50,14 +51,32 @@
         prefs.edit().remove(PREFIX + blockName).apply();
     }
 
+    /**
+     * 启用或停用指定方块的档案，不删除其配置。
+     * 档案不存在时返回 false，且不写入任何内容。
+     */
+    public boolean setEnabled(String blockName, boolean enabled) {
+        NormalProfile p = load(blockName);
+        if (p == null) return false;
+        p.enabled = enabled;
+        // Written back under the key it was read from, even if the JSON names another block.
+        prefs.edit().putString(PREFIX + blockName, p.toJson()).apply();
+        return true;
+    }
+
     /** 加载所有已配置的档案（enabled=true） */
     public Map<String, NormalProfile> loadAll() {
+        return loadAll(false);
+    }
+
+    /** 加载所有档案；includeDisabled 为 true 时也包含 enabled=false 的档案 */
+    public Map<String, NormalProfile> loadAll(boolean includeDisabled) {
         Map<String, NormalProfile> result = new HashMap<>();
         Map<String, ?> all = prefs.getAll();
         for (Map.Entry<String, ?> e : all.entrySet()) {
             if (e.getKey().startsWith(PREFIX) && e.getValue() instanceof String) {
                 NormalProfile p = NormalProfile.fromJson((String) e.getValue());
-                if (p.enabled) {
+                if (includeDisabled || p.enabled) {
                     // The map key is the blockName read from the JSON, not the preference key, so
                     // two entries naming the same block collapse into one, and the later one in
                     // iteration wins.
@@ -70,6 +89,11 @@
 
     /** 获取所有已配置档案的方块名列表 */
     public List<String> listConfigured() {
+        return listConfigured(false);
+    }
+
+    /** 获取档案的方块名列表；includeDisabled 为 true 时也包含 enabled=false 的档案 */
+    public List<String> listConfigured(boolean includeDisabled) {
         // Uses the same filter as loadAll but returns plain names in getAll order, keeping
         // duplicates.
         List<String> result = new ArrayList<>();
@@ -77,7 +101,7 @@
         for (Map.Entry<String, ?> e : all.entrySet()) {
             if (e.getKey().startsWith(PREFIX) && e.getValue() instanceof String) {
                 NormalProfile p = NormalProfile.fromJson((String) e.getValue());
-                if (p.enabled) {
+                if (includeDisabled || p.enabled) {
                     result.add(p.blockName);
                 }
             }
